Someone who wants to set the same note on many network static mappings has no way to express "change only this field" on their metadata. A builder hands over a complete object, so fields nobody touched overwrite what each mapping already holds, such as its node wizard or generator. It should be possible to take only the fields set on one metadata builder and carry them to an existing metadata object or another builder. An explicitly emptied field counts as set; copied or restored values do not. Callers should also be able to ask whether anything was set.

The metadata builder for network static mappings overrides six setters covering four fields: the note, the node wizard, the generator and the object information id. Each override only forwards to the base builder and casts the result back. After the call, nothing in this class says which setters ran. A builder that received one value looks, from here, the same as one that received all four.

That matters once the same small edit has to reach several mappings. The only thing a builder yields is a whole object through build(). Suppose a mapping holds the note "old" and the generator "wizard", and I start from an empty builder and call setNote("moved"). Building gives an object with the note "moved", but its generator is whatever an empty builder has, not "wizard". Handing that object to the mapping loses the generator.

The workaround today is newBuilder(), which copies the existing object, followed by the setters again. This works for one object, but the edit itself stays a piece of code that every caller repeats. A caller that collects optional inputs, some filled in and some left alone, needs its own bookkeeping of which ones to apply. The builder is the natural holder of that knowledge, since every one of these setter calls already passes through its overrides.

So I let the builder remember, per field, the last setter call made on it. A field that was never set has no record. On the object side, withChangesOf takes such a builder and returns the metadata with just those fields replaced. On the builder side, applyChangesOf does the same for a builder still being filled, so several partial edits can be layered before one build.

With the example above, the existing object keeps "wizard" and the partial builder has one record, for the note. withChangesOf copies the object through newBuilder(), repeats setNote("moved") on the copy and builds it. The result has the note "moved" and still the generator "wizard". The three fields without a record never reach a setter on the copy, so they keep what the copy took over.

An alternative is to compare the partial builder's values with those of an empty one and treat any difference as a change. I reject it because it cannot express clearing. Take a mapping with an object information id, and a partial builder on which the optional overload was called with an empty optional. By comparison that looks like an untouched field. By record it is a change, and repeating it on the copy empties the id, which is what the caller asked for.

I store the record as a small replayable call rather than as a flag next to a value. The node wizard and the object information id each have two overloads, one taking an optional and one taking the plain value. With flags and values I would have to turn one form into the other, or keep two slots per field and decide between them. A replayable call repeats exactly the overload the caller used, with the argument the caller passed, so the base builder treats it as it did the first time.

The record is written after the base setter returns, and that order is deliberate. If the base builder rejects an argument by throwing, nothing is recorded and the partial edit does not carry a call that is bound to fail again. It also covers the case where one base overload probably delegates to the other: the inner override may record first, but the outer one, which the caller really used, writes last and wins. Both forms describe the same value anyway.

Construction needs similar care. The base copy or restore constructor may fill its fields through the overridden setters; I have not relied on it either way. If it does, the overrides run before this class has initialised its own fields. The explicit null initialisers then run after the base constructor and wipe any such record. So a copied or restored builder starts without changes in both cases, and plain nullable fields avoid the null pointer that a map created in an initialiser would cause there.

Setting the same field twice keeps only the second call, because there is one slot per field. For setNote("a") followed by setNote("b"), the record replays "b" alone. Replaying goes through the public setters of the target, so the target records the calls too. That makes layering consistent: if builder one takes over builder two's changes, a later withChangesOf on builder one carries both sets, with builder two winning where they overlap.

When the partial builder has no changes, withChangesOf returns the object itself instead of an equal copy. For an edit over many mappings this lets the caller see cheaply that nothing happened. The same question is useful before the loop even starts, so hasChanges is public. A value set to what the object already holds still counts as a change; I record what was asked for and do not compare. Passing null instead of a builder is rejected with the same argument check the class uses elsewhere.

Existing callers should notice nothing. The table and the node wizard helper start from Builder.newInstance(), and the mapping record uses the default instance and restore; all of those signatures stay. The setters still return the cast result of the base call. The records live only in the builder, are not passed on by build(), and no store address is introduced, so saved data has the same form as before.

One comment needs correcting. The remark in newBuilder() says that edits on the returned copy reach a new object only through build(). That stops being true, because another builder or an object can now take them over without the copy ever being built. I reword it, and the file's opening description gains a sentence on what a builder remembers. The field comment explains the initialisers, since someone tidying the code could otherwise drop them as redundant.

A test should pin down the single-field case first: an object with all four fields set, a builder with only the note, and three untouched fields afterwards. Next comes clearing through an empty optional, and both overloads of the node wizard and the id. Then fresh, copied and restored builders must all report no changes, and withChangesOf with each of them must return the identical object. Last, two layered builders that both set the generator should give the later value.

@@ -3,7 +3,9 @@
  * class. Objects come from the nested Builder, which can start empty, copy an existing object, or
  * be restored from a PbStore. Version and compatibility are both zero. The store, equals and hash
  * hooks add nothing, so all data and comparison come from the base class. The Stores and Values
- * enums declare no constants, so this type names no store addresses of its own.
+ * enums declare no constants, so this type names no store addresses of its own. A Builder also
+ * remembers which fields were set on it, so that only those can be carried over to another object
+ * or builder. This record is never stored.
  */
 package de.galberex.anfe.config.network_static_mapping;
 
@@ -64,8 +66,21 @@
 
     @Override
     public NetworkStaticMappingAnynodefeMetaData.Builder newBuilder() {
-        // Edits made on the returned copy reach a new object only through build().
+        // The copy starts without changes. Edits made on it reach a new object through build(), or
+        // through withChangesOf and applyChangesOf, which take over only the edited fields.
         return Builder.copyOf(this);
+    }
+    
+    /**
+     * Returns this metadata with only those fields replaced that were set on the given builder. All
+     * other fields keep the value they have here. If no field was set, this same object is returned.
+     */
+    public NetworkStaticMappingAnynodefeMetaData withChangesOf(final NetworkStaticMappingAnynodefeMetaData.Builder changes) {
+        checkNotNull(changes, "changes");
+        if (!changes.hasChanges()) {
+            return this;
+        }
+        return newBuilder().applyChangesOf(changes).build();
     }
     
     @Override
@@ -88,6 +103,23 @@
     }
     
     public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+        /**
+         * One recorded setter call, which can be repeated on another builder.
+         */
+        private interface Change {
+            void applyTo(NetworkStaticMappingAnynodefeMetaData.Builder target);
+        }
+        
+        /**
+         * The last setter call for each field, or null while the field was not set on this builder.
+         * The explicit null initializers run after the base constructor, so values which that
+         * constructor copies or restores never count as changes.
+         */
+        private Change noteChange = null;
+        private Change nodeWizardChange = null;
+        private Change generatedByChange = null;
+        private Change objectInformationIdChange = null;
+        
         public static Builder newInstance() {
             return new Builder();
         }
@@ -131,32 +163,104 @@
         
         @Override
         public NetworkStaticMappingAnynodefeMetaData.Builder setNote(final String notes) {
-            return (Builder)super.setNote(notes);
+            final Builder result = (Builder)super.setNote(notes);
+            noteChange = new Change() {
+                @Override
+                public void applyTo(final NetworkStaticMappingAnynodefeMetaData.Builder target) {
+                    target.setNote(notes);
+                }
+            };
+            return result;
         }
         
         @Override
         public NetworkStaticMappingAnynodefeMetaData.Builder setNodeWizard(final PbOptional<NodeWizardMetaData> nodeWizard) {
-            return (Builder)super.setNodeWizard(nodeWizard);
+            final Builder result = (Builder)super.setNodeWizard(nodeWizard);
+            nodeWizardChange = new Change() {
+                @Override
+                public void applyTo(final NetworkStaticMappingAnynodefeMetaData.Builder target) {
+                    target.setNodeWizard(nodeWizard);
+                }
+            };
+            return result;
         }
         
         @Override
         public NetworkStaticMappingAnynodefeMetaData.Builder setNodeWizard(final NodeWizardMetaData nodeWizard) {
-            return (Builder)super.setNodeWizard(nodeWizard);
+            final Builder result = (Builder)super.setNodeWizard(nodeWizard);
+            nodeWizardChange = new Change() {
+                @Override
+                public void applyTo(final NetworkStaticMappingAnynodefeMetaData.Builder target) {
+                    target.setNodeWizard(nodeWizard);
+                }
+            };
+            return result;
         }
         
         @Override
         public NetworkStaticMappingAnynodefeMetaData.Builder setGeneratedBy(final String generatedBy) {
-            return (Builder)super.setGeneratedBy(generatedBy);
+            final Builder result = (Builder)super.setGeneratedBy(generatedBy);
+            generatedByChange = new Change() {
+                @Override
+                public void applyTo(final NetworkStaticMappingAnynodefeMetaData.Builder target) {
+                    target.setGeneratedBy(generatedBy);
+                }
+            };
+            return result;
         }
 
         @Override
         public NetworkStaticMappingAnynodefeMetaData.Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId) {
-            return (Builder)super.setObjectInformationId(objectInformationId);
+            final Builder result = (Builder)super.setObjectInformationId(objectInformationId);
+            objectInformationIdChange = new Change() {
+                @Override
+                public void applyTo(final NetworkStaticMappingAnynodefeMetaData.Builder target) {
+                    target.setObjectInformationId(objectInformationId);
+                }
+            };
+            return result;
         }
 
         @Override
         public NetworkStaticMappingAnynodefeMetaData.Builder setObjectInformationId(final PbIdentifier objectInformationId) {
-            return (Builder)super.setObjectInformationId(objectInformationId);
+            final Builder result = (Builder)super.setObjectInformationId(objectInformationId);
+            objectInformationIdChange = new Change() {
+                @Override
+                public void applyTo(final NetworkStaticMappingAnynodefeMetaData.Builder target) {
+                    target.setObjectInformationId(objectInformationId);
+                }
+            };
+            return result;
+        }
+        
+        /**
+         * Tells whether any field was set on this builder. Values copied from an object or restored
+         * from a store do not count, a field explicitly set to an empty optional does.
+         */
+        public boolean hasChanges() {
+            return noteChange != null
+                || nodeWizardChange != null
+                || generatedByChange != null
+                || objectInformationIdChange != null;
+        }
+        
+        /**
+         * Repeats on this builder the last setter call for each field that was set on the given
+         * builder. The fields taken over count as changes of this builder, too.
+         */
+        public NetworkStaticMappingAnynodefeMetaData.Builder applyChangesOf(final NetworkStaticMappingAnynodefeMetaData.Builder changes) {
+            checkNotNull(changes, "changes");
+            applyChange(changes.noteChange);
+            applyChange(changes.nodeWizardChange);
+            applyChange(changes.generatedByChange);
+            applyChange(changes.objectInformationIdChange);
+            return this;
+        }
+        
+        private void applyChange(final Change change) {
+            if (change != null) {
+                change.applyTo(this);
+            }
         }
         
     }
